Renaming a pet from the behaviour screen is clumsy. After typing a name, pressing Enter does not submit it, so the player has to reach for the mouse and click Rename. The Rename button also looks clickable while the name field is empty or holds only spaces, even though pressing it then does nothing. Enter (including keypad Enter) in the name field should rename the pet exactly as the button does. The Rename button should appear disabled whenever there is no usable name. The command sent and the hunt, guard and Cancel buttons should not change.

Today the rename logic lives entirely inside the Rename button's lambda. That lambda reads the name field with m_94155_, trims it, and checks three things: the name is not empty, f_96541_ is not null, and f_91074_ is not null. When all three hold, it sends "mobmon rename " plus the UUID, a space and the name through f_108617_.m_246623_, and then calls m_6915_. Nothing else on the screen can trigger that path. The field is created with a 32-character limit and added as a widget, and no responder or key handling is attached to it. The screen never overrides key handling, so pressing Enter while typing probably falls through to the default Screen and EditBox behaviour, and neither of those knows about this command.

The Rename button is also built inline and handed straight to m_142416_, so the screen keeps no reference to it. Because of that, its state cannot follow the field. It stays active with an empty field, and a click then silently does nothing because the isEmpty check fails. The existing comment even says that a blank name sends nothing, which is exactly the case where the button should look unavailable.

For Enter to do the same thing as the button, the rename logic has to be callable from two places. I will move the lambda body, unchanged, into a private submitRename method. The button's handler becomes a call to it. The comment about unquoted names and blank names moves with the code, because it still describes it exactly. Keeping the null checks and the blank check inside submitRename matters. The Enter path does not go through the button, so the disabled state alone would not stop a blank submit from the keyboard.

To grey the button out, I keep it in a new renameButton field and drive AbstractWidget's f_93623_ active flag from the field through m_94151_. The responder fires on every text change and sets the flag to whether the trimmed value is non-empty. The responder only fires on changes, so I also set the flag once right after building the button, computed from the field's current value. At init that value is empty, so the button starts disabled. I attach the responder after the button exists, so the lambda never sees a null renameButton. The existing order of adding widgets (field, then Rename, then Cancel) stays the same, so tab order does not change.

For Enter I override m_7933_. When the key code is GLFW_KEY_ENTER or GLFW_KEY_KP_ENTER and the name field reports focus through m_93696_, I call submitRename and return true. Otherwise I defer to super.m_7933_, so Escape and every other key behave as before. The check runs before super on purpose. Screen probably forwards keys to the focused child first, and if the EditBox consumed Enter, a check placed after super would never run. I return true even when the name is blank so Enter in the field is treated as handled. In that case nothing is sent and the screen stays open, which matches what a blank click does today. The key constants come from org.lwjgl.glfw.GLFW, which the game already depends on, so that import is the only new dependency.

Another option would be to let Enter activate whatever widget has focus. That would make Enter on a focused Hunt button send a hunt command, which is broader than asked and easy to trigger by accident. Restricting it to the focused name field keeps the shortcut where the player is typing. I also considered quoting names with spaces. That would change the command the server parses, so I leave the text sent exactly as it is.

Two examples. Typing "Rex" and pressing Enter currently does nothing useful and the screen stays open. Afterwards it sends "mobmon rename <uuid> Rex" and calls m_6915_, the same as clicking Rename. With the field holding "   ", the button is currently clickable and a click does nothing. Afterwards the button shows as inactive, and Enter in the field sends nothing and leaves the screen open. Typing "Big Rex" still sends "mobmon rename <uuid> Big Rex" unquoted, as before. The header comment needs one more sentence about Enter and the disabled state, while its existing claims stay true.

Edge cases: the field is rebuilt when m_7856_ runs again, for example after a resize. The active flag is then recomputed from the new field's value, so it cannot go stale. Hunt, Guard and Cancel are untouched. Callers that construct the screen with a UUID and a mode string, such as the event handler passing "CLICK TO UPDATE" or the test passing "HUNT", compile and behave the same.

A test should open the screen and check that the Rename button is inactive. It should then set the field to a name and check that the button becomes active. Finally it should focus the field, send key code GLFW_KEY_ENTER through m_7933_, and assert that the method returns true and the rename command goes out. A second case should press Enter with a whitespace-only value and assert that no command is sent and the screen is still open.

@@ -2,7 +2,8 @@
  * Shows a client screen for one pet, identified by UUID, that turns button presses into mobmon
  * chat commands sent through f_96541_.f_91074_.f_108617_. The hunt, guard and rename buttons send
  * their command and then call m_6915_ on the same object, while Cancel only calls m_7379_. The
- * mode shown is the string passed at construction, and no button refreshes it.
+ * mode shown is the string passed at construction, and no button refreshes it. Pressing Enter in the
+ * name field renames just like the Rename button, which stays inactive while the field is blank.
  */
 package com.example.mobmon.client;
 
@@ -13,11 +14,13 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import org.lwjgl.glfw.GLFW;
 
 public class PetBehaviorScreen extends Screen {
     private final UUID petUuid;
     private final String currentMode;
     private EditBox nameField;
+    private Button renameButton;
 
     public PetBehaviorScreen(UUID petUuid, String currentMode) {
         super(Component.m_237113_("Pet Behavior"));
@@ -54,19 +57,37 @@
         this.nameField.m_94199_(32);
         this.m_142416_(this.nameField);
 
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Rename"), button -> {
-            // The trimmed name is appended after the UUID without quotes, so a name containing
-            // spaces adds extra words to the command, and a blank name sends nothing.
-            String newName = this.nameField.m_94155_().trim();
-            if (!newName.isEmpty() && this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
-                this.f_96541_.f_91074_.f_108617_.m_246623_("mobmon rename " + this.petUuid + " " + newName);
-                this.f_96541_.f_91074_.m_6915_();
-            }
-        }).m_252987_(x + 135, y + 30, 65, 20).m_253136_());
+        this.renameButton = Button.m_253074_(Component.m_237113_("Rename"), button -> this.submitRename())
+                .m_252987_(x + 135, y + 30, 65, 20).m_253136_();
+        // Rename stays inactive until the field holds something other than spaces.
+        this.renameButton.f_93623_ = !this.nameField.m_94155_().trim().isEmpty();
+        this.nameField.m_94151_(value -> this.renameButton.f_93623_ = !value.trim().isEmpty());
+        this.m_142416_(this.renameButton);
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), button -> {
             this.m_7379_();
         }).m_252987_(x, y + 60, 200, 20).m_253136_());
+    }
+
+    // The trimmed name is appended after the UUID without quotes, so a name containing spaces adds
+    // extra words to the command, and a blank name sends nothing.
+    private void submitRename() {
+        String newName = this.nameField.m_94155_().trim();
+        if (!newName.isEmpty() && this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
+            this.f_96541_.f_91074_.f_108617_.m_246623_("mobmon rename " + this.petUuid + " " + newName);
+            this.f_96541_.f_91074_.m_6915_();
+        }
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Enter or keypad Enter in the name field submits the rename, just like the Rename button.
+        // This is checked before super so the focused field cannot swallow the key first.
+        if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && this.nameField.m_93696_()) {
+            this.submitRename();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
